Writing a named element that holds only text takes three separate calls on the XML writer today, and forgetting the closing one leaves the element open. Callers should be able to do it in one call, without existing writer implementations having to change.

The interface offers writeText, whose comment says it "writes a text element", yet it takes only the text and has no parameter for an element name. To get a named element with text inside, a caller has to open the element, write the text and close it again. XmlWriter itself does this kind of thing when it starts a "Value" element and writes a value's text into it. The pattern is common enough to deserve one operation, and the current comment wrongly suggests that it already exists.

I add writeTextElement(name, text) as a default method built from startElement, writeText and endElement. An abstract method would force XmlWriter, and any other implementer, to change before it compiles again. Another overload of writeElement taking a String would blur the line with the object-writing methods, so a distinct name is clearer. A default body needs Java 8 or later, so the source level of the build still has to be checked.

For the pair "title" and "Dune", a caller now makes three calls: startElement("title"), writeText("Dune"), endElement(). With the new method, writeTextElement("title", "Dune") issues exactly those three in that order. A null text is handed to writeText as it is, because how null is represented is the writer's decision and not something this interface should settle. If writeText throws, the exception propagates and endElement is not called; I don't want a closing call on a writer that has just failed to hide the first error.

Two comments need to follow. The one on writeText should say that it writes into the current element and point to the new method, and the interface comment should tell implementers that default methods may be overridden. A test should use a recording implementation and pin down the order of the three calls, the unchanged name and text, and that a failing writeText surfaces its own XmlException.

@@ -6,6 +6,9 @@
  * is offloaded to the implemented class's serializing code.
  * <p>
  * Also refer to {@link IXmlizable}.
+ * <p>
+ * Methods with a default body are composed of the other operations of this
+ * interface. Implementing classes may override them, but do not have to.
  */
 public interface IXmlWriter
 {
@@ -52,9 +55,22 @@
 	void writeElementReference(IXmlReferenceable element) throws XmlException;
 
 	/**
-	 * Writes a text element.
+	 * Writes text into the current element. To write a named element that holds
+	 * only text, use {@link #writeTextElement(String, String)}.
 	 */
 	void writeText(String text) throws XmlException;
+
+	/**
+	 * Starts a new element, marks it with specified name, writes the specified
+	 * text, ends the element. The text is passed to {@link #writeText(String)}
+	 * unchanged.
+	 */
+	default void writeTextElement(String name, String text) throws XmlException
+	{
+		startElement(name);
+		writeText(text);
+		endElement();
+	}
 
 	/**
 	 * Writes an attribute to the current element.
